The minimum and maximum amount on the form binding are stored independently, and nothing keeps them in order. If the minimum is set above the maximum, for example because the two values arrive from different sources or in the wrong order, the getters report an inverted range: a minimum larger than the maximum. Code that reads the bounds to build a filter or check an entered amount then gets nonsense. Reading the bounds back should always give an ordered range, and the values as set should be kept unchanged. The comments should describe the new behaviour accurately.

Today the base class holds two bindable doubles, `mMinAmount` and `mMaxAmount`. Each is written only through its own abstract setter, and the concrete binding class implements those setters. `getMinAmount()` and `getMaxAmount()` each return their field as stored, so the pair as read has no relation between its two values. The comment above the setters says so outright: "The getters below return the stored fields directly."

That is a real gap for a type whose whole job is to carry a range. The activity is typed against this base class, so it most likely reads the bounds through these getters. The setters are independent calls, and `setVariable` dispatches them one by one from boxed `Double` values. So a call order like `setMinAmount(500)` followed by `setMaxAmount(100)` is easy to reach, and nothing stops it. After it, `getMinAmount()` returns 500.0 and `getMaxAmount()` returns 100.0. Any check of the form "amount between min and max" rejects every value.

The place to fix this is the read side, in this base class. I considered making the setters enforce ordering, but they are abstract and the subclass implements them. I cannot change their contract without touching the concrete class, and rejecting or clamping a value in a setter would also make the result depend on call order. Setting max before min would behave differently from min before max, and that is exactly the trap I want to remove. Swapping on the write side would lose what the caller actually passed.

So the stored fields keep the values exactly as set, and the getters report them in ascending order. A small private predicate, `amountsInverted()`, answers whether the stored minimum lies strictly above the stored maximum. `getMinAmount()` returns `mMaxAmount` when that is true and `mMinAmount` otherwise. `getMaxAmount()` does the mirror image. Both getters share one predicate, so they can never disagree about whether the pair is swapped.

I use a plain `>` comparison rather than `Math.min`/`Math.max` on purpose. With a NaN on either side, `mMinAmount > mMaxAmount` is false, so NaN values pass through the getters exactly as stored. `Math.min` would instead spread a NaN into both getters, so a single unset bound would wipe out the other. The strict comparison also leaves equal bounds alone. It ignores the signed-zero corner too: 0.0 and -0.0 compare equal under `>`, so nothing is swapped there. `Math.min`, by contrast, would return -0.0 for the minimum.

Two examples show the effect. With min 500.0 and max 100.0, the getters today return 500.0 and 100.0; afterwards they return 100.0 and 500.0. With min 50.0 and max 200.0, the predicate is false, and both before and after the getters return 50.0 and 200.0. The normal case is untouched. With min NaN and max 100.0, both versions return NaN and 100.0.

The binding class's generated expressions probably read the protected fields directly rather than through the getters. If so, the layout still binds the values as set; that has to be checked separately and is outside this base class. The fields are protected and stay as they are, so the subclass keeps compiling and its setters keep writing raw values. I add a short comment on the amount fields saying they hold the raw bounds as last set and may be inverted. `getSelected()` and `getPageSize()` are unchanged.

Several comments become false and need mending. The header says the values "can be read through the getters here", which is still true but now needs the note that amounts come back ordered. The comment above the setters claims the getters return the stored fields directly; that now holds only for the selected flag and the page size, so I rewrite it to say the amount getters report the stored bounds in ascending order. I also give each amount getter a short doc comment.

A test should pin down four cases: an inverted pair reads back swapped, an ordered pair and an equal pair read back unchanged, and a NaN bound passes through without affecting the other getter. It should also confirm that the protected fields still hold the values exactly as set after an inverted pair.

@@ -3,6 +3,8 @@
  * final fields and four bindable values: a selected flag, a page size, and a minimum and a maximum
  * amount. The views are handed in once by a subclass constructor. The values can be read through
  * the getters here and changed only through the abstract setters that the subclass implements.
+ * The amount getters always report an ordered range, even if the minimum was set above the
+ * maximum; the stored fields keep the values exactly as they were set.
  */
 package com.elvorio.share.binding;
 
@@ -39,6 +41,7 @@
     protected boolean mSelected;
     @Bindable
     protected int mPageSize;
+    // raw amount bounds as last set; they may be inverted, so read them through the getters
     @Bindable
     protected double mMinAmount;
     @Bindable
@@ -62,15 +65,29 @@
         this.divider = divider;
     }
     /**
-     * The getters below return the stored fields directly. Changes therefore have to go through
-     * these setters so that the implementation can mark them dirty and rebind.
+     * Changes have to go through these setters so that the implementation can mark them dirty and
+     * rebind. The selected flag and page size getters return the stored fields directly; the amount
+     * getters report the stored bounds in ascending order, so a minimum set above the maximum
+     * reads back swapped while the stored fields keep the values exactly as set.
      */
     public abstract void setPageSize(int PageSize);
     public abstract void setSelected(boolean Selected);
     public abstract void setMaxAmount(double MaxAmount);
-    public double getMaxAmount() { return mMaxAmount; }
+    /**
+     * Returns the upper bound of the amount range. If the minimum was set above the maximum, the
+     * two stored values are reported swapped so that the range read here is never inverted.
+     */
+    public double getMaxAmount() { return amountsInverted() ? mMinAmount : mMaxAmount; }
     public boolean getSelected() { return mSelected; }
     public int getPageSize() { return mPageSize; }
-    public double getMinAmount() { return mMinAmount; }
+    /**
+     * Returns the lower bound of the amount range, the counterpart of {@link #getMaxAmount()}.
+     */
+    public double getMinAmount() { return amountsInverted() ? mMaxAmount : mMinAmount; }
+    /**
+     * True when the stored minimum lies strictly above the stored maximum. A NaN on either side
+     * compares false, so such values are passed through as stored rather than swapped.
+     */
+    private boolean amountsInverted() { return mMinAmount > mMaxAmount; }
     public abstract void setMinAmount(double MinAmount);
 }
